On the loading screen between name entry and the result, the online path only moves on when the interstitial is closed or reports a load failure. If the ad request hangs or takes very long, the user sits on the loading screen with no way forward except leaving the app. The offline path already has a fixed wait, but the online path has none. The online path needs an upper bound on how long it waits for the ad before continuing to the result. An ad that is already on screen must still get its full time, and the result must never open twice.

Today onCreate checks AppStatus. When the device is online it sets an AdListener on mInterstitialAd and does nothing else. The only ways forward are onAdLoaded, which calls showInterstitial and leads to onAdClosed once the user dismisses the ad, and onAdFailedToLoad, which calls onAdClosed directly. If the ad SDK never calls back, or is very slow, nothing fires and the screen stays put. The offline branch, in contrast, posts a Runnable with SPLASH_TIME_OUT, 5000 ms, so only the online user can be stranded.

I want a second delay on the online branch: a time-out that moves on if, when it fires, no ad is on screen. I'll add AD_TIME_OUT at 8000 ms beside SPLASH_TIME_OUT, in the same style. It is a bit longer than the offline wait, so a normal ad load still has a fair chance. The timer must not cut off an interstitial the user is viewing, so I track that with an adShowing flag. It is set in onAdOpened, which AdListener offers next to the callbacks already overridden here, and cleared in onAdClosed.

Adding a time-out creates a race that did not exist before. The timer and the ad callbacks can now both try to start result. For example, the ad could fail at 7.9 s and the timer fire at 8 s, or the ad could load just after the timer has already moved on. So the handoff has to run at most once. A handedOff flag guarded in one place handles this, and that leads to the second part of the change.

The handoff currently exists twice, once in onAdClosed and once in the offline Runnable. Each copy reads "val", "uname" and "lname" from the starting intent, puts them on a new Intent for result, finishes, and starts it. A comment in the offline copy already warns that the two blocks must be changed together. A third caller, the time-out, would make that worse. I'll pull the handoff into one private method, goToResult, that checks and sets handedOff and then does exactly what the two blocks do now, in the same order: copy the three extras, finish, startActivity. onAdClosed, the offline Runnable and the new time-out all call it. The comments about copying the extras and about finishing first move with the code. The "both blocks must be changed together" comment goes away because it would no longer be true.

I also considered simply calling onAdClosed from the timer, the way onAdFailedToLoad already does. But onAdClosed is a member of the anonymous listener, so the timer Runnable would need its own reference to that listener, and there would still be no protection against a second start. A single method on the activity with its own guard is simpler.

onAdLoaded also needs a check. If the ad finishes loading after the time-out has already handed off, showInterstitial would show a full-screen ad over the result screen with nothing waiting for it to close. So onAdLoaded returns early when handedOff is set. The header comment at the top of the class and the comment above the online branch describe only "closed or fails to load", and I'll extend both to mention AD_TIME_OUT so they stay accurate.

Example one: online, and the ad request never calls back. Now the user stays on the loading screen indefinitely. With the change, at 8000 ms the time-out finds adShowing false and calls goToResult. result then opens with the same val, uname and lname that came in, and this screen is finished.

Example two: online, the ad loads at 2 s, opens, and the user reads it until 12 s. At 8000 ms the time-out sees adShowing true and does nothing. When the user closes the ad, onAdClosed clears adShowing and calls goToResult, so the result appears at 12 s, as it does today. Example three: the ad fails at 3 s. onAdFailedToLoad calls onAdClosed, and the handoff happens at 3 s. At 8 s the time-out calls goToResult, sees handedOff, and returns, so result starts only once. The offline path is unchanged in effect: after 5000 ms it calls the same handoff.

There is a small window between show() and onAdOpened. If the time-out fired exactly then, it could hand off just as the ad appears. This needs the load to land within milliseconds of 8 s and seems acceptable. The only alternative is to mark the ad as showing before show() is confirmed, and if show() then does nothing, the user would be stuck again. The time-out does not check whether the activity is still in front, and neither does the existing offline Runnable. So if the user presses Back during loading, result can still open later, just as it can offline today. I'm keeping that consistent rather than quietly changing it here.

No caller sees a different interface. MainActivity still starts this screen with the same three extras, and result still receives the same keys. A test opening this screen through the existing helper should pin down three things: the online case with no ad callback reaches result after AD_TIME_OUT; a failure followed by the timer starts result only once; and an ad that is open when the timer fires is not interrupted.

@@ -1,7 +1,8 @@
 /*
  * Sits between name entry and the result: it loads a banner ad and then forwards the score and
  * both names unchanged to result. When online it requests an interstitial and moves on once that
- * ad is closed or fails to load. When offline it moves on after SPLASH_TIME_OUT milliseconds. Both
+ * ad is closed or fails to load, or after AD_TIME_OUT milliseconds if no ad is on screen by then.
+ * When offline it moves on after SPLASH_TIME_OUT milliseconds. Both
  * paths finish this activity before starting result, so Back from the result returns to the name
  * screen. It must be started with the extras "val", "uname" and "lname", as MainActivity does.
  */
@@ -26,6 +27,18 @@
      */
     private static int SPLASH_TIME_OUT =5000;
     /**
+     * 8000 ms, the longest the online path waits for the interstitial before moving on without it.
+     */
+    private static int AD_TIME_OUT =8000;
+    /**
+     * Set once the handoff to result has started, so a late callback cannot start it twice.
+     */
+    private boolean handedOff = false;
+    /**
+     * Set while the interstitial is on screen, so the online time-out does not cut it short.
+     */
+    private boolean adShowing = false;
+    /**
      * Kept in a field so showInterstitial can reach it from the listener callbacks.
      */
     InterstitialAd mInterstitialAd;
@@ -42,7 +55,8 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Online, the result screen opens from onAdClosed, so it waits until the interstitial has been
-        // shown and dismissed, or at once if the interstitial fails to load.
+        // shown and dismissed, or at once if the interstitial fails to load. If no ad is on screen
+        // after AD_TIME_OUT milliseconds, it moves on without the ad.
         if(AppStatus.getInstance(this).isOnline())
         {
             mInterstitialAd.setAdListener(new AdListener() {
@@ -50,8 +64,16 @@
                 public void onAdLoaded() {
 
                     // Shows the ad as soon as it has loaded; dismissing it then fires onAdClosed,
-                    // which moves on to result.
+                    // which moves on to result. An ad that loads after the handoff is not shown.
+                    if (handedOff) {
+                        return;
+                    }
                     showInterstitial();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    adShowing = true;
                 }
 
                 @Override
@@ -63,22 +85,23 @@
 
                 @Override
                 public void onAdClosed() {
-                    // The three values are copied from this screen's starting intent into a new
-                    // one because result reads the same keys.
-                    int val=loading.this.getIntent().getExtras().getInt("val");
-                    String uname=loading.this.getIntent().getExtras().getString("uname");
-                    String lname=loading.this.getIntent().getExtras().getString("lname");
-                    Intent intent = new Intent(loading.this, result.class);
-                    intent.putExtra("val", val);
-                    intent.putExtra("uname", uname);
-                    intent.putExtra("lname", lname);
-                    // Finishing first removes this screen from the back stack.
-                    loading.this.finish();
-                    loading.this.startActivity(intent);
-
+                    adShowing = false;
+                    goToResult();
                 }
 
             });
+
+            // Caps the wait for an interstitial that neither loads nor fails. If the ad is already
+            // on screen at that point, onAdClosed still does the handoff instead.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!adShowing) {
+                        goToResult();
+                    }
+                }
+            }, AD_TIME_OUT);
 
 
         }
@@ -89,17 +112,8 @@
 
                 @Override
                 public void run() {
-                    // Same handoff as onAdClosed; both blocks must be changed together if the
-                    // extras change.
-                    int val = loading.this.getIntent().getExtras().getInt("val");
-                    String uname = loading.this.getIntent().getExtras().getString("uname");
-                    String lname = loading.this.getIntent().getExtras().getString("lname");
-                    Intent intent = new Intent(loading.this, result.class);
-                    intent.putExtra("val", val);
-                    intent.putExtra("uname", uname);
-                    intent.putExtra("lname", lname);
-                    loading.this.finish();
-                    loading.this.startActivity(intent);
+                    // Same handoff as onAdClosed and the online time-out.
+                    goToResult();
 
                 }
             }, SPLASH_TIME_OUT);
@@ -110,6 +124,29 @@
         tx1.setTypeface(custom_font3);
     }
 
+    /**
+     * Hands the score and both names on to result and finishes this screen. Only the first call
+     * does anything, because the ad callbacks and the time-out can both reach it.
+     */
+    private void goToResult() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // The three values are copied from this screen's starting intent into a new
+        // one because result reads the same keys.
+        int val=loading.this.getIntent().getExtras().getInt("val");
+        String uname=loading.this.getIntent().getExtras().getString("uname");
+        String lname=loading.this.getIntent().getExtras().getString("lname");
+        Intent intent = new Intent(loading.this, result.class);
+        intent.putExtra("val", val);
+        intent.putExtra("uname", uname);
+        intent.putExtra("lname", lname);
+        // Finishing first removes this screen from the back stack.
+        loading.this.finish();
+        loading.this.startActivity(intent);
+    }
+
     private void showInterstitial() {
         // show is called only when the ad reports it is loaded; otherwise the call does nothing.
         if (mInterstitialAd.isLoaded()) {
